The progress dialog always draws its bar blocks in black, so screens that call it cannot match the bar to their own look or make a particular phase stand out. Callers should be able to choose the block colour, and an open dialog should show the new colour at its current progress right away.

Today setProgress clears the canvas to white and then calls g.setColor(Color.black) just before the loop that draws the 5% blocks. Black is hard-coded on that line, and nothing outside the method can change it. The bar exists only as drawing on the canvas and is rebuilt from the stored value on every call, so the colour has to be kept somewhere the drawing code reads each time. Setting a colour on the canvas once from outside would not last.

I plan to keep the colour in a field that starts as Color.black and to use that field instead of the literal in setProgress. I will declare the field beside a new public setter, just before setProgress, the same way fComponentsAdjusted sits next to addNotify. I prefer this to another setProgress overload that takes a colour. The colour is a setting of the dialog, not of one update. LocalDownload, InitAction and ClientData call setProgress many times, and they should not have to pass a colour on every call. The default stays black, so every existing caller draws exactly as before.

After storing the colour, the setter calls setProgress(progress) with the stored value. If the canvas is already displayed, the bar is redrawn at once in the new colour. If it is not displayed yet, getGraphics returns null, and only the label, the progress field and the canvas background are set again to the same values; the later paint draws the bar in the chosen colour. A null colour would leave the drawing colour at the white used for clearing, so the setter treats null as a request for the default and stores black again. The white clearing comes before the block colour is chosen and keeps its fixed colour, but the outline drawRect comes after and is drawn in the block colour.

Take a progress of 12. Now it gives blocks at x=2 and x=22, both black. With Color.blue set, the same two blocks appear at the same places in blue, and the outline is drawn in blue too. A test should check that a new dialog reports black and that null restores black. It should also check that setting a colour while the progress is 0 leaves getProgress at 0.

@@ -198,6 +198,21 @@
 
 //-------------------------------------------------------------------------------//
 
+	 // Colour of the progress blocks; black unless a caller chooses another.
+	 Color barColor = Color.black;
+
+	 /**
+	  * Sets the colour of the progress blocks and redraws the bar at the current progress. A null
+	  * colour restores the default black.
+	  */
+	 public void setBarColor(Color color)
+	 {
+	     barColor = (color == null) ? Color.black : color;
+	     setProgress(progress);
+	 }
+
+//-------------------------------------------------------------------------------//
+
 	 public void setProgress(int progress)
 	 {
          // Values outside 0..100 are ignored, leaving the label, the field and the bar unchanged.
@@ -216,7 +231,7 @@
 			 // extra blocks.
 			 g.fill3DRect(0,0,400,30,false);
 			 g.fillRect(2,2,398,28);
-			 g.setColor(Color.black);
+			 g.setColor(barColor);
 			 // Each 5% step draws a 16-pixel block at x = i*4+2, and the +1 lets 4% already show
 			 // one block. For 12 the loop runs i=0 and i=5 (10 <= 13) but not i=10 (15 > 13),
 			 // giving blocks at x=2 and x=22. A value of 100 gives 20 blocks, the last at x=382.
